Rows in the shopping mall list show "Contact No:" followed by the mall's number under the address, but tapping it does nothing. To call a mall, the user has to read the number and type it into the dialer. When a row has a contact number, tapping the address should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number must stay as they are, with no tap action. A row reused from a record that had a number must not keep dialing the old one.

Each row's address text is set in one of two ways. A phone value equal to the text "null" means there is no number, and the address is shown alone. Any other value is appended as "\nContact No:" plus the phone. For address "Road 1" and phone "12345" the row reads "Road 1\nContact No:12345". That is the only place the number appears. The website and map links each get a click listener that reads the record again at tap time. The address gets no listener at all, so the one item a user is most likely to act on cannot be acted on.

The row already holds an address TextView that contains the number, so I attach the tap to that view. A separate call button would need a new view in the details_address_adapter layout, which is outside this file. The address view is also where the user sees the number, so tapping it to dial is the natural gesture. The displayed text stays exactly as it is now, because nothing about the formatting needs to change.

For the action I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no calling permission in the manifest. The user still presses call, so a mistaken tap on a scrolling list never places a call by itself. I skip the ConnectionDetector check that the map and share buttons run, since a phone call does not depend on an internet connection. Putting the same check in front of the dialer would block a feature that works offline.

Recycling is the main trap. getView reuses convertView as it is, and the header comment in getView already stresses that every field must be set on every bind. If I only attached a listener in the else branch, a row bound first to a mall with a number and later to one whose phone is "null" would keep the old listener. That row would dial the previous mall's number. The "null" branch therefore clears the listener as well. Passing null to setOnClickListener on Android still marks the view clickable, so I follow it with setClickable(false). Otherwise the row would still show a pressed state and swallow the tap. In the other branch the listener captures only position and reads AddressDetailsModels.get(position) when tapped, the same pattern the website and map listeners use.

The phone strings are free text that the list screen loads, and they are probably not clean numbers. The display code already shows they can be any text other than "null". A value like "040 1234 5678, 9876543210" holds two numbers with spaces. Passing it whole to Uri.parse would hand the dialer spaces and a comma. I put the parsing in a small adapter method that splits the text on commas, slashes and semicolons. It keeps only digits and a plus sign from each part and uses the first part that has anything left. For "040 1234 5678, 9876543210" the dialer gets tel:04012345678. For "12345" it gets tel:12345. For ", 9876543210" the empty first part is skipped and it gets tel:9876543210. An empty phone string, which the display code treats as a number and shows as "Contact No:" with nothing after it, leaves nothing to dial. In that case I show a short toast instead of opening an empty dialer.

A device without a dialer, such as a tablet with no telephony, throws ActivityNotFoundException from startActivity. The website listener catches Exception and only prints it, so a failed tap looks to the user like nothing happened. For a call action I want the user to know why, so I catch ActivityNotFoundException and show a toast, in the same Toast style the rest of the file uses. That needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported and used for the website link.

The helper is a public method next to Sharedetails, taking the raw phone string. Keeping the parsing out of the anonymous listener keeps getView readable and gives a test one place to exercise. I don't route the number through a field the way share routes its text through Sharingtext. That field exists only because the share dialog's listeners are built elsewhere. Here the listener has the record in hand and can pass the value directly.

Nothing else in the row changes. The name, website, map and share code is untouched, and the constructor still takes a Context and an ArrayList of StringsDetails. The list screen keeps building the adapter with ShoppingMallDetailsAdapter(ShoppingMallsActivity.this, listarray) and needs no changes. That context is an activity, so starting the dialer from mContext works without a new-task flag, as the website intent already does.

The file's header comment lists what each row does, so I add a sentence about the address tap. I also note there that it runs without a connectivity check, since that differs from the map link and could otherwise look like an oversight.

A test should check the number parsing: "12345", "040 1234 5678, 9876543210", ", 9876543210", "+91 40 1234/5678" and an empty string should give the expected dial values or the toast. For the view, it should bind a row with a phone, rebind the same convertView with phone "null", and check that the address view is no longer clickable and has no listener. It should also confirm that tapping a row with a number fires an ACTION_DIAL intent whose data starts with "tel:".

@@ -6,10 +6,13 @@
  * address with ACTION_VIEW, and the map link checks connectivity before starting MapActivity. The
  * share button writes its text into the Sharingtext field before calling Sharedetails, whose
  * dialog options all send that field, so that order must be kept.
+ * When a contact number is present, tapping the address opens the dialer with the first number,
+ * without a connectivity check.
  */
 package hyderabad.ifo.gsg.updated.version.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,12 +115,27 @@
 		{
 			
 			address.setText(model.address);
+			// Nothing to dial, so a recycled row must drop the previous record's listener.
+			// setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+			address.setOnClickListener(null);
+			address.setClickable(false);
 			
 		}
 		else
 		{
 			
 			address.setText(model.address+"\nContact No:"+model.phone);
+			
+			// Tapping the address opens the dialer. Like the other links, the record is read
+			// again at tap time using the position captured at bind time.
+			address.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					StringsDetails model = AddressDetailsModels.get(position);
+					dialNumber(model.phone);
+				}
+			});
 			
 		}
 		
@@ -277,6 +295,33 @@
 	}
 
 	/**
+	 * Opens the dialer with the first number found in the given phone text, so the user still
+	 * confirms the call. The text is split on commas, slashes and semicolons, and only digits and
+	 * '+' are kept, so "040 1234 5678, 9876543210" dials "04012345678". A toast is shown when no
+	 * number remains or no dialer is installed.
+	 */
+	public void dialNumber(String phone){
+		String number = "";
+		for (String part : phone.split("[,/;]")) {
+			number = part.replaceAll("[^0-9+]", "");
+			if (!number.equals(""))
+				break;
+		}
+		if(number.equals(""))
+		{
+			Toast.makeText(mContext,"No Contact Number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+number));
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,"No Dialer Found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds and shows a share dialog from the shareing layout with four app options and a cancel
 	 * button. Each option sends Sharingtext as plain text to one package, and choosing an option
 	 * does not close the dialog.
